Refreshing the cloud document list while select mode is on should not disturb what the user has picked. Today the new list arrives with the ticks gone, while the selection count, the delete and download icons and the bottom spacing still describe the old list. Documents still present should stay ticked, and everything else should match the new list. Confirming delete from a row's menu must hit the document the menu was opened on, even if the list changed meanwhile. Select mode should start with nothing ticked. A finished batch download should leave nothing ticked and not bring the bottom bar back after the user has left select mode.

The root of the problem is in the callback that refreshCloudDocuments registers. When a list comes back, it assigns the field, hands the same list to the adapter, notifies, and sends the message that ends the refresh. It takes no account of select mode. The selection itself lives in the briefs, as the flag behind isSelect and setSelect, so swapping the briefs swaps the selection too. The objects that come back are probably newly built with the flag unset, and in that case every tick disappears.

What does not disappear is the state derived from those flags. selectedNum is a plain int that only changes when some code assigns it, and the visibility of ivSelectDelete and ivDownload is likewise set by hand. The callback touches none of them. After a refresh the screen can therefore offer delete and download with no ticked row, and the select-all toggle, which selectedNum drives, starts from a number belonging to a list that no longer exists.

A concrete case: the list holds A, B and C with record IDs r1, r2 and r3, and the user has ticked B. A refresh returns D, A, B, C as fresh briefs. Under the present lines the field becomes the four new briefs, B is unticked, selectedNum is still 1 and both icons stay on screen. Under the new lines r2 is collected from the outgoing list, B in the new list is ticked again, the recount gives 1 and the icons are visible because something really is selected.

The record ID is the right key for carrying the selection over. Positions are useless here, since in that example B moves from index 1 to index 2. Object identity does not help either when the briefs are new instances. The ID is already what ties a document to its server-side record in this class, so matching on it needs no new notion of equality on the brief, which other code might depend on.

I considered refusing to refresh, or leaving select mode, whenever a list arrives. Refusing would leave the user looking at stale rows, and leaving the mode would throw away the selection, which is the very thing being complained about. Carrying the ticks over costs one pass over each list and keeps both the fresh data and the user's choice.

A ticked document that is missing from the new list simply drops out. If the refresh returns only A and C, no ID matches, the recount gives 0 and both icons go to GONE. That is why the count has to be rebuilt from the flags on the new list rather than copied from the size of the collected set: the set would still say 1. All of this runs only while isSelectDocument is true, so a refresh outside the mode stores and shows the list just as it does now.

The spacing under the rows has the same staleness. On entry to select mode addDecoration gets decorateHeight and the list size minus one, so for three briefs it receives 2. After four arrive it should be 3, otherwise the extra space probably ends up at a row that is no longer last and the real last row sits behind the bar. addDecoration as it stands only ever adds, so calling it again would stack two decorations and lose the reference to the first. I make it take off the previous one before adding the fresh one. Removing an instance that already came off when the mode last ended is harmless.

I also want one place that turns flags into a count and icon visibility. itemClickListener does that in two branches today, one for selecting and one for deselecting, and each repeats the same counting loop. Toggling the flag and then recounting gives the same result in both directions: ticking a third row with two ticked gives 3 and visible icons, unticking the only ticked row gives 0 and hidden icons. The reset of a download status of -1 to 0 stays ahead of the toggle.

Entering select mode sets selectedNum to 0 and hides the icons but leaves the flags alone. Whether the adapter clears them in setSelectMode still has to be checked. If it does not, an old tick would sit beside a count of 0, and now that a refresh recounts, it could resurface as a real selection. Clearing the flags on entry removes the question, and the recount then yields the same 0 and the same hidden icons. I do it before setSelectMode(true) so that whatever the adapter redraws sees clean flags.

The end of a batch download has a related gap. It sets the count to 0 and hides both icons, again without touching flags, so I clear them there as well and notify the adapter. It also sets rlBottomUtil to VISIBLE unconditionally. If the user has left select mode while the batch was running, the bar comes back on a screen that is no longer selecting anything. In select mode the bar is already visible from entry, so the right thing is to leave it alone. A download of a single document keeps the selection it has today, because this code sits in the branch for batches.

The row menu suffers from the same swap in a worse way. moreListener keeps only the position and reads cloudDocumentBriefs.get(position) when the user confirms. If the menu opens on B at position 1 and the list becomes D, A, B, C before the confirmation, position 1 is A and A is deleted. If the list shrinks to one entry, the lookup throws instead. Reading the brief when the menu opens fixes both, and B goes to deleteSelectedCloud whatever has moved. The dialog still receives the position as before. One thing still to be checked is how setProgressing matches rows: if it goes by instance, a row reloaded in between would not show progress, though the right document would still be the target.

On threading, the present callback changes adapter data straight away and only the final step goes through the handler. My version also changes icon visibility and decorations, which must happen on the main thread, and I do not want to rest that on where CustomUtils invokes its callback. Going through runOnUiThread settles it: called on the main thread it runs at once, in the same order as now, and called elsewhere it is posted. The message that ends the refresh is still sent last.

A test should enter select mode with three briefs, tick the second, deliver a longer list in a different order, and check that the brief with the same record ID is ticked, that no other is, and that both icons are visible. A second delivery without that ID should leave both icons GONE. Checking that only one select-mode decoration is attached after two refreshes would pin the addDecoration change.

Two more cases deserve pinning: confirming a menu delete after the list has been reordered must pass on the brief the menu was opened on, and a batch download that finishes after leaving select mode must leave the bar INVISIBLE. MainActivity starts this screen through an ordinary Intent, and nothing about how it is opened changes. The new helpers are private, and every listener method keeps its signature.

@@ -39,8 +39,10 @@
 import com.soldafen.teleprompter_x17.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云文件夹文档列表
@@ -219,10 +221,13 @@
     }
 
     /**
-     * Adds a fresh decoration each time and overwrites the field, so the tv_right branch removes
-     * only the most recent one.
+     * Keeps at most one select-mode decoration: the previous one, if any, is taken off before a
+     * fresh one for the given size goes on, so a refresh can call this again.
      */
     private void addDecoration(int height, int size) {
+        if (itemDecoration != null) {
+            recycleview.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new VerticalSpaceItemDecoration(height, size);
         recycleview.addItemDecoration(itemDecoration);
     }
@@ -255,17 +260,67 @@
         swipeRefreshLayout.setRefreshing(true);
         if (NetworkUtils.isConnected()) {
             CustomUtils.getCloudDocumentsCaption(this);
-            // The callback replaces both the field and the adapter data, then posts to the handler
-            // to stop the spinner, so the position lookups stay aligned with what is shown.
-            CustomUtils.setCloudDataCallback(cloudDocumentBriefs -> {
-                this.cloudDocumentBriefs = cloudDocumentBriefs;
-                cloudFolderDocumentAdapter.setData(cloudDocumentBriefs);
-                cloudFolderDocumentAdapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(REFRESH_CLOUD_DOCUMENTS_OVER);
-            });
+            // Applying the list also changes views in select mode, so it runs on the UI thread.
+            CustomUtils.setCloudDataCallback(fetched -> runOnUiThread(() -> applyFetchedBriefs(fetched)));
         } else {
             handler.sendEmptyMessageDelayed(REFRESH_CLOUD_NO_NETWORK, 1000);
         }
+    }
+
+    /**
+     * Replaces both the field and the adapter data, so the position lookups stay aligned with what
+     * is shown, then posts to the handler to stop the spinner. In select mode the selection is
+     * carried over by record ID, and the count, the icons and the decoration follow the new list.
+     */
+    private void applyFetchedBriefs(List<CloudDocumentBrief> fetched) {
+        if (isSelectDocument) {
+            Set<String> selectedIds = new HashSet<>();
+            for (CloudDocumentBrief c : cloudDocumentBriefs) {
+                if (c.isSelect()) {
+                    selectedIds.add(c.getRecordID());
+                }
+            }
+            for (CloudDocumentBrief c : fetched) {
+                c.setSelect(selectedIds.contains(c.getRecordID()));
+            }
+        }
+        cloudDocumentBriefs = fetched;
+        cloudFolderDocumentAdapter.setData(fetched);
+        cloudFolderDocumentAdapter.notifyDataSetChanged();
+        if (isSelectDocument) {
+            // Selected documents missing from the new list drop out here, because the count is
+            // taken from the new briefs.
+            updateSelection();
+            addDecoration(decorateHeight, fetched.size() - 1);
+        }
+        handler.sendEmptyMessage(REFRESH_CLOUD_DOCUMENTS_OVER);
+    }
+
+    /**
+     * Recounts the select flags in the current list and shows delete and download only while at
+     * least one brief is selected.
+     */
+    private void updateSelection() {
+        selectedNum = 0;
+        for (CloudDocumentBrief c : cloudDocumentBriefs) {
+            if (c.isSelect()) {
+                selectedNum++;
+            }
+        }
+        int visibility = selectedNum > 0 ? View.VISIBLE : View.GONE;
+        ivSelectDelete.setVisibility(visibility);
+        ivDownload.setVisibility(visibility);
+    }
+
+    /**
+     * Unselects every brief, which also resets the count and hides delete and download. The caller
+     * has to make the adapter redraw.
+     */
+    private void clearSelection() {
+        for (CloudDocumentBrief c : cloudDocumentBriefs) {
+            c.setSelect(false);
+        }
+        updateSelection();
     }
 
     @Override
@@ -283,15 +338,13 @@
                 rlBottomUtil.setVisibility(View.INVISIBLE);
                 recycleview.removeItemDecoration(itemDecoration);
             } else {
-                // Entering select mode resets the count and hides delete and download until
-                // something is selected.
-                selectedNum = 0;
+                // Entering select mode starts with nothing selected, so delete and download stay
+                // hidden until a row is picked.
+                clearSelection();
                 isSelectDocument = true;
                 tvRight.setText(getResources().getString(R.string.complete));
                 cloudFolderDocumentAdapter.setSelectMode(true);
                 rlBottomUtil.setVisibility(View.VISIBLE);
-                ivSelectDelete.setVisibility(View.GONE);
-                ivDownload.setVisibility(View.GONE);
                 // The size argument is one less than the document count, e.g. 5 briefs give
                 // addDecoration(decorateHeight, 4).
                 addDecoration(decorateHeight, cloudDocumentBriefs.size() - 1);
@@ -404,15 +457,11 @@
                             Toast.makeText(CloudFolderDocumentListActivity.this, info, Toast.LENGTH_SHORT).show();
                             cloudFolderDocumentAdapter.setDownloadFail(fail);
                         }
-                        // After a batch, the count resets and the bar stays visible, but delete
-                        // and download are hidden until the user selects again.
-                        selectedNum = 0;
-                        if (rlBottomUtil != null)
-                            rlBottomUtil.setVisibility(View.VISIBLE);
-                        if (ivSelectDelete != null)
-                            ivSelectDelete.setVisibility(View.GONE);
-                        if (ivDownload != null)
-                            ivDownload.setVisibility(View.GONE);
+                        // After a batch, the selection is cleared, so delete and download are
+                        // hidden until the user selects again. The bar is left as it is, because
+                        // the user may have left select mode while the batch was running.
+                        clearSelection();
+                        cloudFolderDocumentAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -422,7 +471,9 @@
     @Override
     public void moreListener(View view, int position) {
         // The menu is shown for a cloud document. Its item at index 2 opens a confirmation dialog,
-        // and confirming deletes the brief at the position captured when the menu opened.
+        // and confirming deletes the brief the menu was opened on. The brief is read now, because
+        // a refresh may put another document at this position before the user confirms.
+        CloudDocumentBrief brief = cloudDocumentBriefs.get(position);
         DocumentMoreDialog documentMoreDialog = new DocumentMoreDialog();
         documentMoreDialog.setCloud(true);
         documentMoreDialog.show(getSupportFragmentManager(), "documentMoreDialog");
@@ -431,7 +482,7 @@
                 DeleteCloudDocumentDialog deleteCloudDocumentDialog = new DeleteCloudDocumentDialog(position);
                 deleteCloudDocumentDialog.setOnSingleDeleteDocumentListener(unused -> {
                     List<CloudDocumentBrief> delay = new ArrayList<>();
-                    delay.add(cloudDocumentBriefs.get(position));
+                    delay.add(brief);
                     deleteSelectedCloud(delay);
                 });
                 deleteCloudDocumentDialog.show(getSupportFragmentManager(), "deleteCloudDocumentDialog");
@@ -500,46 +551,20 @@
 
     /**
      * Number of selected briefs as tracked here; it drives the select-all toggle and is recounted
-     * on every row tap.
+     * on every row tap and whenever a fetched list arrives in select mode.
      */
     private int selectedNum = 0;
 
     @Override
     public void itemClickListener(int position) {
+        CloudDocumentBrief brief = cloudDocumentBriefs.get(position);
         // A download status of -1 is set to 0 before the selection is toggled.
-        if (cloudDocumentBriefs.get(position).getDownloadStatus() == -1)
-            cloudDocumentBriefs.get(position).setDownloadStatus(0);
+        if (brief.getDownloadStatus() == -1)
+            brief.setDownloadStatus(0);
+        brief.setSelect(!brief.isSelect());
         // The count is rebuilt by scanning the whole list rather than by adding or subtracting 1,
         // e.g. 2 selected plus a tap on a third gives 3.
-        selectedNum = 0;
-        if (cloudDocumentBriefs.get(position).isSelect()) {
-            cloudDocumentBriefs.get(position).setSelect(false);
-            for (CloudDocumentBrief c : cloudDocumentBriefs) {
-                if (c.isSelect()) {
-                    selectedNum++;
-                }
-            }
-            // After a deselect, the icons stay visible only while at least one brief is still
-            // selected.
-            if (selectedNum > 0) {
-                ivSelectDelete.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.VISIBLE);
-            } else {
-                ivSelectDelete.setVisibility(View.GONE);
-                ivDownload.setVisibility(View.GONE);
-            }
-        } else {
-            // Selecting a row always shows delete and download, since at least one brief is now
-            // selected.
-            cloudDocumentBriefs.get(position).setSelect(true);
-            ivSelectDelete.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.VISIBLE);
-            for (CloudDocumentBrief c : cloudDocumentBriefs) {
-                if (c.isSelect()) {
-                    selectedNum++;
-                }
-            }
-        }
+        updateSelection();
         cloudFolderDocumentAdapter.notifyDataSetChanged();
     }
 
